When OPatch cannot open the Oracle inventory session and retry is enabled, every kind of failure is handled as if the inventory were merely locked. An I/O error, a bad inventory or any other unexpected exception sends the user through the "keep waiting?" prompt and the sleep/retry cycle until the retry count or wait limit is used up, and only then fails. Only failure to obtain the inventory lock should be retried. Other failures should end the attempt immediately with the same error as today, without prompting or sleeping, whatever the retry settings are.

The retry loop in lockCentralInventory has three handlers. A missing inventory is turned straight into a RuntimeException. A Throwable that is not an Exception is wrapped and rethrown. Everything else lands in one catch(Exception e) block, and that block decides only on isRetry. When retry is off, it wraps the exception and throws. When retry is on, it counts retry down, checks the wall-clock limit against maxWait, asks the user the OUI-67126 question, logs OUI-67220, sleeps delay seconds and goes round again.

The comment inside the !isRetry branch says "re-throw non-lock exception, or we don't want to retry", so the intent was to rethrow non-lock exceptions at once and retry only lock contention. The condition does not do that. It ignores the exception type completely, so with retry enabled any Exception from setupSession is retried. The method's Javadoc also describes the loop as trying "to get the inventory lock", and the header debug line says it will retry "to get an Inventory lock". The intent is clear: the loop exists to wait out another process that holds the inventory lock.

The practical cost is real. Suppose retry is 3 and isRetry is true, and the first attempt fails with an IOException whose message is "disk error". Today that failure takes retry from 3 to 2. The elapsed time is 0 seconds, which is below any positive maxWait, so the user is asked whether to keep waiting, default yes, and the thread sleeps delay seconds. The same thing happens on the second attempt with retry at 1. The third failure brings retry to 0 and throws RuntimeException("disk error"). The user answers two prompts and waits two delays for an error that waiting cannot fix, and the prompt suggests the inventory is locked when it is not. With a larger retry count and maxWait this gets worse.

With the fix, that first IOException goes straight out as RuntimeException("disk error"). It keeps the original stack trace, just as the existing rethrow paths do, and there is no prompt and no sleep. A lock failure under the same settings behaves exactly as now. Failures on tries 1 and 2 prompt and sleep, and the third failure throws, or the maxWait check trips earlier.

To tell the two cases apart I use the exception type the loop already knows about. OiitTargetLockNotAvailableException is what signals a held lock. setupSession probably passes it through unchanged, since it declares it in its throws clause and only logs before rethrowing. So the existing handler becomes a catch for OiitTargetLockNotAvailableException and keeps its whole body: the !isRetry early throw, the retry countdown, the maxWait check, the prompt and the sleep. A new catch(Exception e) goes after it and before the Throwable handler. It wraps the message and stack trace in a RuntimeException and throws it whatever isRetry is.

I considered testing the exception's message text for lock wording, but that ties the behaviour to text that can change or be localized, and the typed exception is the cleaner signal. I also considered keeping a single handler and checking instanceof inside it. That works, but separate catch clauses match the style already used in this method and in setupSession, and they put the "never retried" path where a reader expects it. I considered leaving isRetry governing non-lock errors too, but the comment in that branch already says non-lock exceptions should be rethrown.

Catch order matters for compilation. The lock handler has to come before catch(Exception). It also sits after the OiiiInventoryDoesNotExistException handler. setupSession already catches the same two types in that order, so the pair compiles that way and this order is safe. The missing-inventory case keeps its own message from OUI-67131 and is not affected.

What callers see: getInventorySession still throws RuntimeException for every failure to open a session, with the same message, the original exception's message, as before. The only differences are that non-lock failures arrive sooner and without the interactive prompt, and that OUI-67220 is no longer logged for them. Callers such as the locker and the prereq API catch RuntimeException or let it pass, so their handling does not change. With retry disabled, behaviour is identical for every exception type, because the old code already threw on the first failure.

I add one debug line on the non-lock path. It records the exception class and says the failure is not retried, so the log shows why the loop stopped after a single round when retry was configured. It uses the same OLogger.debug with StringBuffer pattern as the surrounding code and is part of the fix, because without it a log reader could not tell a deliberate stop from a retry count that ran out.

Several comments become inaccurate and need mending. The comment above the !isRetry check says any failure, "lock-related or not", ends the attempt when retry is off. That is still true, but it now sits in the lock-only handler, so I reword it to match. The "re-throw non-lock exception" note inside that branch no longer fits, because non-lock exceptions never reach it. The retry=3 walkthrough should say lock failures. The Javadoc of lockCentralInventory should state that only lock failures are retried and that other failures end the call at once.

Edge cases. A lock failure followed by a non-lock failure on a later try now ends on the second failure without a further prompt. That is the right outcome, because the user already agreed to wait for the lock, not for some other error. If isRetry is true and retry starts at 1 or less, a lock failure still throws on the first try as today. The success path, which clears isRetry, is untouched. The loop's exit condition is unchanged. The non-lock path always throws and never falls through, so it cannot spin.

A test should make setupSession fail with a plain IOException while retry is enabled with several attempts. It should assert that exactly one attempt is made, that the prompt is never consulted, that no sleep happens, and that the RuntimeException carries the IOException's message. A second test should fail with OiitTargetLockNotAvailableException and pin the existing behaviour: retry counts down, the prompt is asked between attempts, and the exception is thrown after the configured number of tries. A third test should confirm that with retry disabled both kinds fail on the first attempt with the same message as before.

@@ -162,6 +162,9 @@
     /**
      * lockCentralInventory() returns an inventory session.  Inside, it has a retry loop that keeps
      * trying to get the inventory lock until the retry count or the maximum wait time runs out.
+     * Only a failure to get the lock (OiitTargetLockNotAvailableException) is retried; any other
+     * failure ends the call at once with a RuntimeException, without prompting or sleeping,
+     * whatever the retry settings are.
      * 
      * @param oracleHomePath the Oracle home path.
      * @param readOnly  true if a read only session is requested or false to get
@@ -239,22 +242,23 @@
 					re.setStackTrace(e.getStackTrace());
 					throw re;
 				}
-				catch(Exception e)
+				catch(OiitTargetLockNotAvailableException e)
 				{
-					// With retry disabled, any failure, lock-related or not, ends the attempt at
-					// once.
+					// Only a failure to get the inventory lock is worth waiting for. With retry
+					// disabled it ends the attempt at once, like any other failure.
 					if (!isRetry)
 					{
 						//
-						// re-throw non-lock exception, or we don't want to retry
+						// we don't want to retry
 						//
 						RuntimeException re = new RuntimeException(e.getMessage());
 						re.setStackTrace(e.getStackTrace());
 						throw re;
 					}
-					// With retry=3, failures on tries 1 and 2 sleep and retry, and the failure on
-					// try 3 brings retry to 0 and throws. So retry is the total number of
-					// attempts, and retry<=1 means a single attempt.
+					// With retry=3, lock failures on tries 1 and 2 sleep and retry, and the lock
+					// failure on try 3 brings retry to 0 and throws. So retry is the total number
+					// of attempts, and retry<=1 means a single attempt. A non-lock failure on any
+					// try ends the loop at once in the handler below.
 					retry--;
 					if (retry <= 0)
 					{
@@ -324,6 +328,18 @@
 						//ignore
 					}
 				}
+				catch(Exception e)
+				{
+					// Any other failure (I/O error, bad inventory content and so on) will not go
+					// away by waiting, so it is never retried and the user is not prompted,
+					// whatever the retry setting is.
+					buff = new StringBuffer("OUISessionManager::lockCentralInventory() failed with a non-lock exception, not retrying: ");
+					buff.append(e.getClass().getName());
+					OLogger.debug(buff);
+					RuntimeException re = new RuntimeException(e.getMessage());
+					re.setStackTrace(e.getStackTrace());
+					throw re;
+				}
 				catch(Throwable e)
 				{
 					RuntimeException re = new RuntimeException(e.getMessage());
